Project rows that are not yet published do not show a usable countdown. Right after a timer is started, the adapter hides the countdown area again and shows the progress layouts. When a row is recycled, the earlier timer is only told it has finished, not stopped. It can keep writing into a row that now shows another project. The hosting screen also has no way to stop the timers when the list goes away.

Wanted behaviour:
- A row whose publish time is still ahead shows only its countdown, ticking once a second as hours:minutes:seconds, with a day count in front once a day or more remains.
- When the countdown ends, the row switches to the layout its progress calls for.
- A recycled row never shows another project's time.
- The fragment can stop every row timer in one call.

Today the holder keeps one `ProjectItemTimeCount` in `mTimer`. `updateTime(countdownMillis)` hides `mLlCountdown` and calls `mTimer.onFinish()` on any earlier timer. When more than 100 ms remain, it builds a new timer with a 1000 ms interval, hands it the countdown text and the countdown, now and finish layouts, and starts it.

Back in `getView`, after `updateTime` returns, the last block looks only at `progress`. It shows `mRlNow` or `mRlFinish` and sets `mLlCountdown` to GONE in both branches. So at the end of every bind, the countdown area is hidden even for a row whose publish time is ahead. Whether the countdown ever appears depends entirely on what the external timer does to those layouts on each tick, and it probably fights the adapter's own choice.

The second weakness is how the old timer is "ended". `onFinish()` is the callback a countdown runs when it reaches zero. Calling it by hand runs the end logic, but it very probably does not stop the underlying ticking.

A recycled row whose previous item had a timer therefore keeps an old timer alive that still holds `mTvCountdown` and the layouts of that row. That timer goes on writing the previous project's remaining time into the row while it shows a different project. On top of that, when the new item has 100 ms or less left, `mTimer` keeps pointing at that old timer, as the current comment admits. The adapter also keeps no list of its holders, so nothing can stop the timers when the fragment is torn down. They tick on and hold the row views alive.

Two examples with the present lines make this concrete:
- A row whose publishTime is 5,000 ms ahead, with scales 0, gets a timer for 5000 ms. The final block then shows `mRlNow` and hides `mLlCountdown`, so the user sees an open project with a bar at 0 instead of a countdown.
- If that row is then recycled for an item published in the past with scales 100, `onFinish()` runs on the 5000 ms timer and no new timer is made. `mRlFinish` becomes visible, and the old timer probably keeps updating the row for the rest of its five seconds.

I could keep using `ProjectItemTimeCount` and only change the call order. But this file does nothing with that class except construct it, start it and call `onFinish()`. Nothing here shows how it stops or what it does to the layouts it is given.

Making the row state correct needs a timer whose every effect on the row is decided here. So I am writing a small nested timer on the platform's `android.os.CountDownTimer`. It only updates `mTvCountdown` on each tick and, on finish, asks the holder to show the layout for the progress captured at bind time. The import of `ProjectItemTimeCount` then has no use in this file and goes; the class itself stays where it is for anyone else using it.

I also considered one shared ticker for the whole list that walks the visible rows each second. That would need the adapter to map rows to items and to know which rows are on screen, which it does not track. A timer per holder fits the existing design: the holder is already the unit that gets rebound, and cancelling on rebind is a local decision.

The layout choice moves into the holder. `updateTime` now takes the progress as well and is the one place that decides the row state.
- It first cancels and clears any current timer, with a real `cancel()` rather than `onFinish()`.
- If more than 100 ms remain, it hides `mRlNow` and `mRlFinish`, shows `mLlCountdown`, sets the starting text and starts the new timer.
- Otherwise it calls a helper that holds exactly the old progress branches: under 100 shows the in-progress layout, 100 or more shows the finished one, and both hide the countdown.

The final block in `getView` and the early "hide the countdown" line there become redundant and go. Everything else in `getView` stays as it is, including the seek bar, the percent text and the logging.

The holder sets the starting text itself because `CountDownTimer` does not necessarily call `onTick` when less than one interval remains. A 101 ms countdown could otherwise show an empty or stale text until it finishes.

The text is the remaining time rounded up to whole seconds, so the display never reads zero while the row is still counting. It is written as two-digit hours, minutes and seconds joined by colons, with the day count and 天 in front when at least one day remains. This matches the 天 already used for the term unit. Negative inputs are clamped to zero before rounding.

For the two examples:
- The 5,000 ms row now shows only the countdown, reading "00:00:05", then 4, 3, 2 and 1 seconds. When the timer finishes it switches to `mRlNow`, because its progress was 0.
- A publish time 90,061,000 ms ahead reads "1天01:01:01".
- The recycled row with scales 100 cancels the five-second timer, leaves `mTimer` null, hides the countdown and shows `mRlFinish`, and nothing writes to it afterwards.

Late callbacks are guarded too. `cancel()` on the platform timer sets a flag that stops further callbacks on current platform versions. The tick and finish callbacks also return early unless `mHolder.mTimer` is still that timer. So even a message already queued before a rebind cannot touch a row that now belongs to another item. On finish, the timer clears `mTimer` before showing the progress layout, so the next bind finds nothing to cancel.

For the host, the adapter now records every holder it creates in a set when it inflates a fresh row, and exposes one public method that cancels all their timers. The fragment that builds this adapter from `mList` and `mContext` keeps calling the constructor unchanged. It should probably call the new method from its view or fragment teardown; that wiring belongs in the fragment and still has to be done there. Rows bound after the call simply start fresh timers, so calling it early is harmless. Holding the holders in the adapter keeps every row view it has created alive for as long as the adapter itself, since nothing ever removes them from the set.

The header comment and the holder's doc comments describe the old behaviour: ending the previous timer, progress deciding afterwards, and the earlier timer remaining in `mTimer`. They need rewriting to match. The comment at the `updateTime` call site also changes, since the row now shows either the countdown or the progress layout, never both decisions in turn.

Tests should pin down:
- the formatting: 5000 to "00:00:05", 101 to "00:00:01", 0 and negatives to "00:00:00", and 90,061,000 to "1天01:01:01";
- on a bound row, that a future publish time leaves only `mLlCountdown` visible;
- that a past publish time with progress 99 shows `mRlNow` and with progress 100 shows `mRlFinish`;
- that rebinding a counting row to a past item leaves `mTimer` null;
- that the cancel-all method stops the text from changing.

@@ -2,14 +2,16 @@
  * Fills each row of a project list from ProjectList entries: name, novice tag, extra and yearly
  * rate, term with its unit, and a progress bar with percent text. getView reuses a row through the
  * ViewHolder kept in the view tag, so every value must be set on every call or a recycled row
- * shows the old item. The holder owns one countdown timer. updateTime ends the previous timer and
- * starts a new one when the publish time is more than 100 ms away, handing it the countdown text
- * and the now/finish layouts. After that, progress decides whether the in-progress or the finished
- * layout is shown.
+ * shows the old item. The holder owns at most one countdown timer. updateTime cancels the previous
+ * timer and, when the publish time is more than 100 ms away, shows only the countdown layout and
+ * ticks it once a second; otherwise, and when the countdown runs out, progress decides whether the
+ * in-progress or the finished layout is shown. The adapter remembers every holder it creates so the
+ * host can stop all running timers when the list goes away.
  */
 package com.cn.jalnevan.ui.adapter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,32 @@
 import com.cn.jalnevan.R;
 import com.cn.jalnevan.module.entity.ProjectList;
 import com.cn.jalnevan.util.LogUtil;
-import com.cn.jalnevan.util.ProjectItemTimeCount;
 import com.cn.jalnevan.util.TimeUtils;
 import com.cn.jalnevan.widget.MySeekBar;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProjectListNewAdapter extends LrBaseAdapter<ProjectList.ResultBean.ListBean> {
+
+    // Every holder this adapter has created, so their timers can be stopped together.
+    private final Set<ViewHolder> mHolders = new HashSet<ViewHolder>();
 
     public ProjectListNewAdapter(List<ProjectList.ResultBean.ListBean> datas, Context context) {
         super(datas, context);
+    }
+
+    /**
+     * Stops the countdown of every row this adapter has bound. Call it when the list is destroyed;
+     * rows bound again afterwards start fresh timers.
+     */
+    public void cancelAllTimers() {
+        for (ViewHolder holder : mHolders) {
+            holder.cancelTimer();
+        }
     }
 
     @Override
@@ -45,6 +62,7 @@
             convertView = View.inflate(parent.getContext(), R.layout.item_new_project, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -84,9 +102,6 @@
         // After clamping, cycleType 3 picks index 2, so a cycle of 6 reads 6 月.
         holder.mTvDateType.setText(cycleUnits[cycleType - 1]);
 
-        //默认不显示倒计时，且校验之前是否又在倒计时
-        holder.mLlCountdown.setVisibility(View.GONE);
-
 
         //如果剩余时间大于100毫秒则开始计时
         long countdown = item.countdown;
@@ -98,9 +113,10 @@
         Date date = TimeUtils.milliseconds2Date(time);
 
 
-        // Called on every bind, so a recycled row drops the timer of its previous item before a
-        // timer is set for this item.
-        holder.updateTime(countdownMillis);
+        // Called on every bind, so a recycled row cancels the timer of its previous item before
+        // this item's state is shown: the countdown while publishing is ahead, otherwise the
+        // layout that progress picks.
+        holder.updateTime(countdownMillis, progress);
         LogUtil.e("counta", "position:" + position + "__countdownMillis:" + countdownMillis);
 
 
@@ -108,18 +124,6 @@
         LogUtil.e("counta", "date:" + date.toString());
         holder.mSeekBar.setProgress(progress);
         holder.mTvProgress.setText(scales + "%");
-
-        // Rows under 100 show the in-progress layout and rows at 100 or more show the finished
-        // one. Both branches hide the countdown again after the timer has been started.
-        if (progress < 100) {
-            holder.mRlNow.setVisibility(View.VISIBLE);
-            holder.mRlFinish.setVisibility(View.GONE);
-            holder.mLlCountdown.setVisibility(View.GONE);
-        } else {
-            holder.mRlNow.setVisibility(View.GONE);
-            holder.mRlFinish.setVisibility(View.VISIBLE);
-            holder.mLlCountdown.setVisibility(View.GONE);
-        }
         return convertView;
     }
 
@@ -127,10 +131,10 @@
 
     /**
      * Holds one row's views plus the timer running for that row, so the timer stays with the row
-     * view it is tagged on.
+     * view it is tagged on. mTimer is null whenever the row is not counting down.
      */
     static class ViewHolder {
-        private ProjectItemTimeCount mTimer;
+        private RowCountdownTimer mTimer;
         @Bind(R.id.tv_item_new_project_name)
         TextView mTvName;
         @Bind(R.id.tv_item_new_project_new)
@@ -174,25 +178,99 @@
         }
 
         /**
-         * Hides the countdown, calls onFinish on any earlier timer, then starts a new one for
-         * countdownMillis in 1000 ms ticks if more than 100 ms remain. The timer receives the
-         * countdown text and the countdown, now and finish layouts, so it can change them while it
-         * runs. A value of 100 or less leaves mTimer pointing at the earlier timer.
+         * Cancels any earlier timer, then, if more than 100 ms remain, shows only the countdown
+         * layout and starts a new timer for countdownMillis in 1000 ms ticks. Otherwise the row
+         * shows the layout that progress picks. The timer keeps progress so the same layout
+         * appears once the countdown ends.
          */
-        public void updateTime(long countdownMillis) {
-            this.mLlCountdown.setVisibility(View.GONE);
+        public void updateTime(long countdownMillis, int progress) {
+            cancelTimer();
+            if (countdownMillis > 100) {
+                mRlNow.setVisibility(View.GONE);
+                mRlFinish.setVisibility(View.GONE);
+                mLlCountdown.setVisibility(View.VISIBLE);
+                mTvCountdown.setText(formatCountdown(countdownMillis));
+                mTimer = new RowCountdownTimer(this, countdownMillis, progress);
+                mTimer.start();
+            } else {
+                showProgressState(progress);
+            }
+        }
+
+        /**
+         * Stops this row's timer, if any, so it no longer writes to the row's views.
+         */
+        void cancelTimer() {
             if (mTimer != null) {
-                mTimer.onFinish();
-            }
-            if (countdownMillis > 100) {
-                mTimer = new ProjectItemTimeCount(countdownMillis, 1000, mTvCountdown, mLlCountdown, mRlNow, mRlFinish);
-                mTimer.start();
-            }
-
-
-        }
-
-
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+
+        /**
+         * Hides the countdown. Rows under 100 show the in-progress layout and rows at 100 or more
+         * show the finished one.
+         */
+        void showProgressState(int progress) {
+            mLlCountdown.setVisibility(View.GONE);
+            if (progress < 100) {
+                mRlNow.setVisibility(View.VISIBLE);
+                mRlFinish.setVisibility(View.GONE);
+            } else {
+                mRlNow.setVisibility(View.GONE);
+                mRlFinish.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Ticks one row's countdown text once a second. A timer only touches its holder while it is
+     * still the holder's current timer, so a row that has been bound to another item is left
+     * alone even if a late callback arrives.
+     */
+    static class RowCountdownTimer extends CountDownTimer {
+        private final ViewHolder mHolder;
+        private final int mProgress;
+
+        RowCountdownTimer(ViewHolder holder, long millisInFuture, int progress) {
+            super(millisInFuture, 1000);
+            mHolder = holder;
+            mProgress = progress;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (mHolder.mTimer != this) {
+                return;
+            }
+            mHolder.mTvCountdown.setText(formatCountdown(millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            if (mHolder.mTimer != this) {
+                return;
+            }
+            mHolder.mTimer = null;
+            mHolder.showProgressState(mProgress);
+        }
+    }
+
+    /**
+     * Formats the remaining time, rounded up to whole seconds, as hours:minutes:seconds with two
+     * digits each, led by the day count and 天 when a day or more remains. For example 5000 gives
+     * "00:00:05" and 90061000 gives "1天01:01:01".
+     */
+    static String formatCountdown(long millis) {
+        long totalSeconds = (Math.max(millis, 0) + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%d天%02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
 
